On the calendar event page, answering an invitation and commenting on it in quick succession can lose one of the two. Each request carries both the answer and the comment, and the half the user did not touch is filled from the last confirmed value, so a second request sent too early puts the old value back on the server.

Both changes must survive, in either order. Further changes made while a request is running may go out together, with the newest answer and comment winning. A confirmed change must also reach the invitation on screen after the event has been reloaded.

The event page has two handlers that change an invitation, one for `InvitationCommentEvent` and one for `AnswerInvitationEvent`. Both end in the same API call, `updateCalendarInvitation`, with an `InvitationResponse` that holds the event id, the invitation id, an answer and a comment. There is no way here to send only one half, so each handler fills the other half from the local invitation: the comment handler sends `invitation.getInvitationAnswer()`, the answer handler sends `invitation.getComment()`.

The local invitation changes only in `onSuccess`, after the server has accepted the request. That rule is sound, but it means the local object is behind while a request is on its way. A second handler that runs in that window reads an old value and sends it as if the user wanted it. Nothing in either handler checks whether another request for the same invitation is still running.

Take an invitation with stored answer A and an empty comment. The user picks answer B and at once writes "Bring boots". Today the first request carries B and the empty comment, and the second carries A and "Bring boots". If the server handles them in that order, it ends with A. The two success callbacks meanwhile set B and "Bring boots" locally, so the page shows B while the server holds A, and the user has no sign of it. In the reverse order the answer request carries the empty comment and wipes "Bring boots" in the same way.

The cure is to have at most one request per invitation under way and to let later changes wait for its result. With the same input, the first request carries B and the empty comment. The comment waits. When the first succeeds, B becomes the local answer, and only then is the second request built, so it carries B and "Bring boots". The order in which the user made the two changes no longer matters.

A simpler idea is to set the local values at once, before sending. The second request would then read B by itself. But the current comment in `onSuccess` says plainly that the local value changes only after the server confirms it, and going against that means rolling back on failure, with a second change possibly stacked on top of the first. Two requests could also still overtake each other on the network. Waiting avoids both problems and keeps the existing rule.

What waits has to be a description of the change and not a finished request, because the untouched half is only known at sending time. So I want a small holder with an answer, a comment and a flag for whether the comment was changed. A null answer can mean "not touched", since the present success code calls `asString()` on the answer and so already relies on having one. For the comment I prefer a flag, as a null comment is probably a legal value.

If several changes arrive while one request is running, they merge into a single waiting entry. An answer and a comment both survive, and a second comment replaces the first waiting one. This is visible in one way: three quick comments lead to two requests and two saved messages where they lead to three of each today. The middle comment would be overwritten a moment later anyway, so I see no loss in it.

Waiting is per invitation and not for the whole page. Two different invitations share no values in the request, so holding one back for the other would only slow things down. A map from invitation id to waiting change, plus a set of ids with a running request, is enough. The handlers are `onEventAsync` methods and the success code posts to the bus so that rows update on the main thread, so several threads can touch this state. One lock guards both collections, and it is never held while a request is being sent.

On failure the current behaviour is to show the error text and leave the local values alone. That stays, with one addition: the invitation is released and whatever waits for it is sent. If the request with answer B fails, the waiting comment goes out with the confirmed answer A, which is what the page still shows. When an answer and a comment have been merged into one request, they fail together under one message, and that seems fair for a single request.

The release has to come early in both callbacks. In `onSuccess` it must follow the local update, since the next request reads those values, but it should come before the bus posts and the snackbar. If some screen code threw first, the invitation would stay marked as busy and later changes to it would never leave. The same reasoning puts the release before `showSnackbar` in the error case.

There is a related gap in `onSuccess`. Both callbacks write to the invitation object they captured when sending. `UpdateEventCallback` puts a freshly fetched event into `fragment.calendarEvent` after an edit, so the captured object may no longer belong to the event on screen. The confirmed answer is then written to an object nobody shows, and `indexOf` probably gives -1, which is posted as a row position all the same. With requests now following one another this matters more, because the next request reads from the invitation in the current event. I therefore look the invitation up again by id on success, fall back to the captured one if it is gone, and post a position only when it is zero or more.

A waiting change whose invitation has vanished from the event by the time its turn comes is dropped, which matches how both handlers already ignore ids they do not find. One race remains: a reload that the server answered before accepting a change, but that arrives after the confirmation, can still bring back an older value locally. That belongs to the reload and I leave it alone.

Merging the callbacks must not blur their effects. The answer part still sets `eventChanged`, and still posts an `EventIdHolder` when the invitation belongs to the current user. The comment part still hides the keyboard and shows the saved message only when an activity is attached. Each part depends on what the request carried, so an answer alone shows no comment message and a comment alone does not mark the event as changed. The bare `getInvitationAnswer()` call in the answer callback has an unused result, and I do not carry it over. If the user leaves the page with a change waiting, the callback of the running request still sends it, because the fragment object stays reachable from that callback.

A test should hold the first request open, post an answer and then a comment, and check that only one call has been made. Completing it must lead to a second call with both new values, and the same holds with the order swapped. Further cases are a failed first request followed by the waiting one with the old confirmed half, two waiting comments where the later wins, two invitations that do not hold each other up, and an event replaced while a request is running, where the new event's invitation must receive the answer.

@@ -3,8 +3,8 @@
  * invitation list) and lets non-guest users edit or delete it from the toolbar. Edit opens a child
  * fragment and delete opens a confirmation dialog; both report back through onActivityResult,
  * which starts a refetch or a delete request. While resumed, the fragment handles event-bus answer
- * and comment events by sending invitation updates, then refreshes the changed row on the main
- * thread. calendarEvent must be non-null from onViewCreated onward.
+ * and comment events by sending invitation updates, one at a time per invitation, then refreshes
+ * the changed row on the main thread. calendarEvent must be non-null from onViewCreated onward.
  */
 package com.application.hunting.team.calendar;
 
@@ -63,7 +63,11 @@
 import com.application.hunting.utils.EHDateUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarEventFragment extends BaseFragment {
 
@@ -105,6 +109,16 @@
      */
     public UpdateEventCallback editRequest;
     public SendEventCallback deleteRequest;
+    /**
+     * Changes by invitation id that wait until the running request for the same invitation has
+     * finished. Also the lock for itself and for sendingInvitationIds, as the async handlers and
+     * the request callbacks run on different threads.
+     */
+    private final Map<Long, InvitationUpdate> waitingUpdates = new HashMap<>();
+    /**
+     * Ids of the invitations with a running update request; guarded by waitingUpdates.
+     */
+    private final Set<Long> sendingInvitationIds = new HashSet<>();
 
 
     @BindView(R.id.dateLabelTextView)
@@ -135,6 +149,29 @@
     public RecyclerView invitationsRecyclerView;
 
     public Unbinder unbinder;
+
+    /**
+     * Changes to one invitation that the server has not confirmed yet. A null answer or a false
+     * commentChanged means that the user did not touch that half.
+     */
+    private static class InvitationUpdate {
+        EHCalendarInvitation.InvitationAnswer answer;
+        String comment;
+        boolean commentChanged;
+
+        /**
+         * Takes over whatever the newer change sets and keeps the rest.
+         */
+        void merge(InvitationUpdate newer) {
+            if (newer.answer != null) {
+                answer = newer.answer;
+            }
+            if (newer.commentChanged) {
+                comment = newer.comment;
+                commentChanged = true;
+            }
+        }
+    }
 
     /**
      * Reruns onPrepareOptionsMenu so the edit and delete items follow isOnline(), then notifies
@@ -415,11 +452,52 @@
     }
 
     /**
-     * Sends a new comment for one invitation of this event; ids not in this event are ignored.
+     * Queues a new comment for one invitation of this event; ids not in this event are ignored.
      */
     public void onEventAsync(final InvitationCommentEvent event) {
-        final EHCalendarInvitation invitation = calendarEvent.getInvitationById(event.invitationId);
-        if (invitation != null) {
+        if (calendarEvent.getInvitationById(event.invitationId) != null) {
+            InvitationUpdate change = new InvitationUpdate();
+            change.comment = event.comment;
+            change.commentChanged = true;
+            queueInvitationUpdate(event.invitationId, change);
+        }
+    }
+
+    /**
+     * Adds the change to what already waits for this invitation and sends it as soon as no other
+     * request for the invitation is running.
+     */
+    private void queueInvitationUpdate(Long invitationId, InvitationUpdate change) {
+        synchronized (waitingUpdates) {
+            InvitationUpdate waiting = waitingUpdates.get(invitationId);
+            if (waiting == null) {
+                waitingUpdates.put(invitationId, change);
+            } else {
+                waiting.merge(change);
+            }
+        }
+        sendWaitingUpdate(invitationId);
+    }
+
+    /**
+     * Sends the waiting change of one invitation, if there is one and no request is running for
+     * it. A change whose invitation has left the event is dropped.
+     */
+    private void sendWaitingUpdate(final Long invitationId) {
+        final InvitationUpdate update;
+        final EHCalendarInvitation invitation;
+        synchronized (waitingUpdates) {
+            if (sendingInvitationIds.contains(invitationId)) {
+                // finishSentUpdate comes back here when the running request is done.
+                return;
+            }
+            update = waitingUpdates.remove(invitationId);
+            invitation = calendarEvent.getInvitationById(invitationId);
+            if (update != null && invitation != null) {
+                sendingInvitationIds.add(invitationId);
+            }
+        }
+        if (update != null && invitation != null) {
 
             // Create the result callback
             ResultCallback<EHCalendarInvitation> callback = new ResultCallback<EHCalendarInvitation>() {
@@ -437,14 +515,33 @@
 
                 @Override
                 public void onSuccess(final EHCalendarInvitation newInvitation) {
-                    // The local comment changes only after the server confirms it.
-                    invitation.setComment(event.comment);
+                    // The event may have been refetched since the request was sent, so the
+                    // confirmed values go to the invitation that is shown now.
+                    EHCalendarInvitation shown = calendarEvent.getInvitationById(invitationId);
+                    EHCalendarInvitation confirmed = shown != null ? shown : invitation;
+                    // The local values change only after the server confirms them.
+                    if (update.commentChanged) {
+                        confirmed.setComment(update.comment);
+                    }
+                    if (update.answer != null) {
+                        // This is read in onDestroy to broadcast the changed event id.
+                        eventChanged = true;
+                        confirmed.setAnswer(update.answer.asString());
+                    }
+                    // The next request reads the values set above, so it must not start earlier.
+                    finishSentUpdate(invitationId);
+
                     // indexOf returns -1 if the invitation is no longer in the list.
-                    int position = calendarEvent.getInvitations().indexOf(invitation);
-                    EasyhuntApp.eventBus.post(new PositionHolder(position));
-                    // Without an attached activity, only the local update and the row refresh
-                    // happen.
-                    if (getActivity() != null) {
+                    int position = calendarEvent.getInvitations().indexOf(confirmed);
+                    if (position >= 0) {
+                        EasyhuntApp.eventBus.post(new PositionHolder(position));
+                    }
+                    // Check if the answered invitation is from the current user
+                    if (update.answer != null && confirmed.getUserId().equals(Prefs.getFeedProfileId())) {
+                        EasyhuntApp.eventBus.post(new EventIdHolder(confirmed.getEventId()));
+                    }
+                    // Only a saved comment is reported, and only with an attached activity.
+                    if (update.commentChanged && getActivity() != null) {
                         KeyboardUtils.hideKeyboard(getActivity());
                         String message = getString(R.string.comment_was_saved);
                         Activity activity = getActivity();
@@ -457,13 +554,28 @@
 
                 @Override
                 public void onError(EHAPIError apiError) {
+                    // The failed change is given up, but one that waits behind it is still sent.
+                    finishSentUpdate(invitationId);
                     showSnackbar(apiError.getErrorMessage(), true);
                 }
             };
 
-            // The stored answer is resent unchanged together with the new comment.
-            EasyhuntApp.repository.api.updateCalendarInvitation(new InvitationResponse(invitation.getEventId(), invitation.getId(), invitation.getInvitationAnswer(), event.comment), EasyhuntApp.repository.createCallback(callback));
-        }
+            // A request always carries both halves, so the untouched one is resent with its last
+            // confirmed value.
+            EHCalendarInvitation.InvitationAnswer answer = update.answer != null ? update.answer : invitation.getInvitationAnswer();
+            String comment = update.commentChanged ? update.comment : invitation.getComment();
+            EasyhuntApp.repository.api.updateCalendarInvitation(new InvitationResponse(invitation.getEventId(), invitation.getId(), answer, comment), EasyhuntApp.repository.createCallback(callback));
+        }
+    }
+
+    /**
+     * Marks the running request of one invitation as done and sends what has been waiting for it.
+     */
+    private void finishSentUpdate(Long invitationId) {
+        synchronized (waitingUpdates) {
+            sendingInvitationIds.remove(invitationId);
+        }
+        sendWaitingUpdate(invitationId);
     }
 
     /**
@@ -481,51 +593,13 @@
     }
 
     /**
-     * Sends a new answer for one invitation of this event, keeping its existing comment.
+     * Queues a new answer for one invitation of this event; ids not in this event are ignored.
      */
     public void onEventAsync(final AnswerInvitationEvent event) {
-
-        final EHCalendarInvitation invitation = calendarEvent.getInvitationById(event.invitationId);
-        if (invitation != null) {
-            // Create the result callback
-            ResultCallback<EHCalendarInvitation> callback = new ResultCallback<EHCalendarInvitation>() {
-
-                @Override
-                public void setDisposable(Disposable disposable) {
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(EHCalendarInvitation newInvitation) {
-                    // This is read in onDestroy to broadcast the changed event id.
-                    eventChanged = true;
-                    // The answer is stored locally as its string form, and only after the server
-                    // accepts it.
-                    invitation.setAnswer(event.answer.asString());
-                    int position = calendarEvent.getInvitations().indexOf(invitation);
-                    EasyhuntApp.eventBus.post(new PositionHolder(position));
-
-                    Long currentUserId = Prefs.getFeedProfileId();
-                    // Check if the invitation is from the current user
-                    if (invitation.getUserId().equals(currentUserId)) {
-                        Long eventId = invitation.getEventId();
-                        invitation.getInvitationAnswer();
-                        EasyhuntApp.eventBus.post(new EventIdHolder(eventId));
-                    }
-
-                }
-
-                @Override
-                public void onError(EHAPIError apiError) {
-                    showSnackbar(apiError.getErrorMessage(), true);
-                }
-            };
-            // Send the request
-            EasyhuntApp.repository.api.updateCalendarInvitation(new InvitationResponse(invitation.getEventId(), invitation.getId(), event.answer, invitation.getComment()), EasyhuntApp.repository.createCallback(callback));
+        if (calendarEvent.getInvitationById(event.invitationId) != null) {
+            InvitationUpdate change = new InvitationUpdate();
+            change.answer = event.answer;
+            queueInvitationUpdate(event.invitationId, change);
         }
     }
 }
